The Vasco token service can activate a token and persist that state, but it has no matching way to switch a token off again. Callers must flip the flag and update the data provider themselves, skipping the service's logging and error translation. Deactivation should be offered alongside activation.

Activation goes through `activateToken`, which checks `mayBeActivated` and then calls `activateTokenInternal`. That method sets the active flag to true, persists the token through the `TokenDataProvider`, logs that the token was activated, and turns a `PersisterException` into a `VascoException`. Nothing offers the reverse. Code that needs to take a token out of service has to call `setActive(false)` and `updateToken` directly, which bypasses the logging and the exception handling the service uses for activation.

I turn the private helper into a generic `setActiveInternal(token, active)`. It sets the flag, persists it, and picks the log and error texts based on the direction. Activation keeps its exact messages: "VascoTokenUtilities: Token <serial> activated." on success, and "…Error persisting token after activation. Token is not activated." on failure. The new public `deactivateToken` calls the helper with false. A second, almost identical private method would also work, but it would repeat the whole persist-and-translate block just to change two strings.

Deactivation has no precondition check. `mayBeActivated` only guards against a user ending up with more than one active token, and switching a token off cannot cause that. Deactivating a token that is already inactive still persists it. This matches how `activateToken` re-persists an already active token, because `mayBeActivated` returns true for it at once. When persisting fails, the in-memory flag stays changed, just as it does for activation today. The caller sees a `VascoException` whose message says the token is not deactivated.

Take a token with serial "A1" that is active. Today the service makes it inactive only as a side effect of `handleUserDeleted` resetting a token whose last assignee was deleted, and only when `enableImportedTokens` is false. With the change, `deactivateToken` sets it inactive, calls `updateToken`, and logs "VascoTokenUtilities: Token A1 deactivated." Activating an inactive "A1" still logs "…Token A1 activated." as before. A test should check that deactivation persists `active == false`, that activation output is unchanged, and that a `PersisterException` during deactivation comes back as a `VascoException` with the deactivation message.

@@ -230,19 +230,21 @@
         }
 
         if (mayBeActivated) {
-            activateTokenInternal(token);
+            setActiveInternal(token, true);
         } else {
             throw new VascoException("Cannot activate token: A user assigned to this token already has an active token. See log for details.");
         }
     }
 
-    private void activateTokenInternal(VascoToken token) throws VascoException {
-        token.setActive(true);
+    private void setActiveInternal(VascoToken token, boolean active) throws VascoException {
+        token.setActive(active);
         try {
             getTokenDataProvider().updateToken(token.getDelegate());
-            LOG.info(LogTypes.SERVER_INFO_SYS, "VascoTokenUtilities: Token " + token.getSerialId() + " activated.");
+            LOG.info(LogTypes.SERVER_INFO_SYS, "VascoTokenUtilities: Token " + token.getSerialId() + (active ? " activated." : " deactivated."));
         } catch (PersisterException e) {
-            String errorMessage = "VascoTokenUtilities: Error persisting token after activation. Token is not activated.";
+            String errorMessage = active
+                ? "VascoTokenUtilities: Error persisting token after activation. Token is not activated."
+                : "VascoTokenUtilities: Error persisting token after deactivation. Token is not deactivated.";
             LOG.error(LogTypes.SERVER_INFO_SYS, errorMessage);
             throw new VascoException(errorMessage, e);
         }
@@ -309,6 +311,19 @@
         return true;
     }
 
+    /**
+     * Deactivates the given token. The token will be persisted in the TokenDataProvider.
+     * Deactivation is always permitted, since it cannot violate the one-active-token-per-user rule.
+     *
+     * @param token
+     *            the token to deactivate
+     * @throws VascoException
+     *             if the token could not be persisted
+     */
+    public void deactivateToken(VascoToken token) throws VascoException {
+        setActiveInternal(token, false);
+    }
+
     public List<VascoToken> getAssignableTokensForAutoAssign(String username) throws TokenServiceException {
         Collection<VascoToken> availableTokens = getAvailableTokens(username);
         return getHardwareTokens(availableTokens);
